Let a request decode a task list response for its status alone. Today anyone who needs only the code, message or timestamp still pays for the whole nested list, because decoding always builds it, however long it is. A caller should be able to choose a status-only result when setting up the request, and have the list passed over without upsetting the fields around it. Such a result must be recognisable as one, also after travelling through a Parcel, so that no screen mistakes it for an empty list. Ordinary decoding, ordinary parcels and the JSON form stay as they are.

The response carries a few small status fields and one potentially large thing, the nested list in `data`. When `decode` meets tag 61316 it unconditionally runs `decoder.a(TaskList.DECODER)`, so every response that contains a list gets that list built in full. There is no way to say that only the status matters. A caller that wants to know whether `code` is 0, or what `timestamp` the server sent, gets the same work and the same memory use as a screen that draws every task.

The choice belongs where a request already makes one. `TasklistBin` assigns `TaskListRes.DECODER` to its decoder, so the factory is the thing a request picks, and whatever reads the response probably calls `createInstance` and then `decode` on the result. A boolean argument on `decode` would therefore reach nobody, since the caller of the request does not invoke `decode` itself. A second factory, `STATUS_DECODER`, fits the existing arrangement: a request names it in place of `DECODER` and nothing else in its setup differs.

The factory has to hand its choice to the instance, because the branch is taken inside `decode`. I use a private `statusOnly` field that `createInstance` sets. The alternative is a subclass that overrides `decode`, but a Parcel written with `writeParcelable` records the concrete class, so a subclass would need its own `CREATOR` and would complicate every place that expects plain `TaskListRes`. One flag on the same class is smaller and keeps the type identical for request handlers.

Passing over the list must still consume its value, otherwise the next loop turn would read the middle of the list as a tag. The default branch already deals with tags it has no case for by calling `decoder.k()`, and the loop carries on from there, so the same call is right for a known tag whose value is unwanted. In status-only mode the case for 61316 calls it and leaves `data` as the constructor set it. I don't set `data` to null, because handlers and conversions are entitled to the same default object they get when the server sends no list.

Take a stream holding code 0 followed by tag 61316 with a list of three tasks. Under the present lines the result has `code` 0 and a `data` object with all three decoded. With `DECODER` that remains exactly so, because `statusOnly` is false and the else branch makes the same call as before. With `STATUS_DECODER` the result has `code` 0, `data` stays at its empty default, and any field that comes after the list in the stream is still read, since the list's value has been stepped over.

That empty default creates a trap. Callers test things like `resp.data.taskList != null && resp.data.taskList.length > 0` to decide whether there is anything to show, and a status-only result fails that test just as a truly empty response does. So the object needs to tell the two apart, which is what `isStatusOnly()` is for. It reports how the object was decoded. If someone later assigns `data` by hand the answer does not change, and the assigned list still goes into the Parcel, because the list pair is always written.

The mark has to survive a Parcel too, or a result passed between screens turns back into something that looks empty. I considered leaving the 61316 pair out for status-only objects and having the reader infer the mode from its absence, but that would silently drop a list assigned afterwards. An explicit pair is clearer: `writeToParcel` writes `STATUS_ONLY_TAG` and 1 just before the closing -1, and `createFromParcel` gets a matching case. The case is needed because the reader's default branch does not read a value.

The pair is written only when the flag is true. An ordinary object therefore still ends its parcel with 61316, the list and -1, the same sequence as now. A status-only object ends with 61316, its default list, 1, 1 and -1. The tag is 1, which differs from the -1 terminator and from the field tags already in use, and it has a name so that writer and reader cannot drift apart.

The JSON mapping must not pick up the new field. Marking it `transient` keeps it out under Gson's default rules, so `data` remains mapped as it is and no extra key appears. The unrecognised type case follows the existing factory: only 50038 yields a present object, and `STATUS_DECODER` passes that same comparison to the constructor, so a wrong type gives an object with `isPresent` false that is still marked status-only.

A test should decode one stream through both factories, with a status field placed after the list, and check that every status field agrees while only the `DECODER` result holds tasks. It should send both results through a Parcel and check that `isStatusOnly()` is true for one and false for the other. It is also worth pinning that an ordinary object's parcel contains no new pair, and that serialising a status-only object with Gson gives no key for the flag.

@@ -32,6 +32,27 @@
             return type == 50038 ? new TaskListRes() : new TaskListRes(false);
         }
     };
+    /**
+     * For requests that need only the status fields. It follows the same type rule as DECODER, but
+     * the objects it creates pass over the nested list while decoding, so data stays at its empty
+     * default. isStatusOnly tells such an object from one whose list really is empty.
+     */
+    public static final DecodingFactory<TaskListRes> STATUS_DECODER = new DecodingFactory<TaskListRes>() {
+        public TaskListRes[] createArray(int size) {
+            return new TaskListRes[size];
+        }
+
+        public TaskListRes createInstance(int type) {
+            TaskListRes res = new TaskListRes(type == 50038);
+            res.statusOnly = true;
+            return res;
+        }
+    };
+    /**
+     * Parcel tag for the status-only mark. It is used in the Parcel form only and never appears in
+     * an Unarchiver stream.
+     */
+    private static final int STATUS_ONLY_TAG = 1;
     public static final Parcelable.Creator<TaskListRes> CREATOR = new Parcelable.Creator<TaskListRes>() {
         // Starts from the no-argument defaults, so any tag missing from the parcel leaves its
         // field at that default. Values carry no length of their own, so every tag that
@@ -66,6 +87,9 @@
                     case 61316:
                         obj.data = (TaskList) parcel.readParcelable(new SingleClassLoader(TaskList.class));
                         break;
+                    case STATUS_ONLY_TAG:
+                        obj.statusOnly = parcel.readInt() == 1;
+                        break;
                     default:
                         break;
                 }
@@ -78,6 +102,11 @@
     };
     @SerializedName("data")
     public TaskList data;
+    /**
+     * Set by STATUS_DECODER and read by decode. It is transient so that Gson leaves it out of the
+     * JSON form.
+     */
+    private transient boolean statusOnly;
 
     public TaskListRes(boolean isReady) {
         this.isPresent = isReady;
@@ -158,7 +187,13 @@
                         this.code = decoder.e();
                         break;
                     case 61316:
-                        this.data = decoder.a(TaskList.DECODER);
+                        if (this.statusOnly) {
+                            // Step past the list as for a tag with no case, so that the fields
+                            // after it are still read.
+                            decoder.k();
+                        } else {
+                            this.data = decoder.a(TaskList.DECODER);
+                        }
                         break;
                     default:
                         decoder.k();
@@ -193,6 +228,19 @@
         out.writeInt(this.code);
         out.writeInt(61316);
         out.writeParcelable(this.data, flags);
+        // Written only when set, so the parcel of an ordinary object has no extra pair.
+        if (this.statusOnly) {
+            out.writeInt(STATUS_ONLY_TAG);
+            out.writeInt(1);
+        }
         out.writeInt(-1);
     }
+
+    /**
+     * True when this object was created by STATUS_DECODER, also after a trip through a Parcel. An
+     * empty data then means that the list was not decoded, not that there are no tasks.
+     */
+    public boolean isStatusOnly() {
+        return this.statusOnly;
+    }
 }
